When a contest lookup cannot lead to a matchup, the view model only raises one error flag. A query that failed, a contest that does not exist and a matchup of an unrecognised type all look the same to the screen. The screen should be able to tell these cases apart, so that it can suggest trying again only where that may help. The existing flag must keep working as it does.

The end of findMatchup handles every unusable result in the same way. An unsuccessful asyncResult is turned into a null matchup, isValidMatchup rejects it, and the else branch logs the contest id and sets showError to true. By then the difference between a failed query and a successful but empty one has been flattened, and the screen has a single Boolean to work with. That is a poor basis for a message: a failed query may well succeed a moment later, whereas a missing contest or an unrecognised subtype probably gives the same answer again.

I want to keep showError and add a nullable errorReason beside it, typed by a small nested enum. Replacing the Boolean with the enum would be tidier in isolation, but MatchupDetailsNavigationScreen calls updateShowError(true), so the Boolean contract has to survive. Passing the reason through another callback of findMatchup would force its caller to change and would not fit the way showError is already held as Compose state. A second state property gives the screen the detail when it wants it and changes nothing for code that reads only the flag.

The reason can be worked out in the else branch, because asyncResult is still in scope there. The order of the checks matters: matchup is null both for a failed query and for an empty success, so isSuccessful has to be tested first. What remains after the null check is a matchup that exists but that isValidMatchup refuses. As far as I know the only such case is the Unknown subtype, which is worth confirming against that function. The comment on the null conversion should also say that asyncResult keeps the distinction, since the new code relies on it.

Take a query that fails. Today matchup is null and showError becomes true; with the change showError still becomes true and errorReason is LOOKUP_FAILED. A query that succeeds with null also gives only showError true today, and will additionally give NOT_FOUND. A matchup that is found but rejected gives UNSUPPORTED. I assign the reason before the flag, both inside the Main block, so code that sees showError turn true from a lookup can already read the reason.

updateShowError needs a decision, because it changes the flag without any lookup result. I have it clear errorReason for either value: with false the error is dismissed, and with true the error comes from the screen itself, so an older lookup reason would be misleading. Readers must therefore accept showError being true with a null reason and fall back to a general message. Tests should pin down the three reasons, each together with showError being true, and check that updateShowError(true) and updateShowError(false) both leave errorReason null. A valid matchup should still reach navigateToMatchup and leave errorReason null on a fresh view model.

@@ -50,7 +50,30 @@
   var showError: Boolean by mutableStateOf(false)
     internal set
 
+  /**
+   * Why a lookup ended without a matchup to navigate to.
+   */
+  enum class ErrorReason {
+    /** The query itself failed, so trying again may help. */
+    LOOKUP_FAILED,
+
+    /** The query succeeded but returned no matchup for the contest id. */
+    NOT_FOUND,
+
+    /** The matchup exists, but its subtype is not one that can be navigated to. */
+    UNSUPPORTED
+  }
+
+  /**
+   * Compose state that explains showError when findMatchup set it. It is null when there is no
+   * error, and also when the error was raised through updateShowError.
+   */
+  var errorReason: ErrorReason? by mutableStateOf<ErrorReason?>(null)
+    private set
+
   fun updateShowError(value: Boolean) {
+    // The reason only describes lookups, so a flag set from outside must not keep an old one.
+    errorReason = null
     showError = value
   }
 
@@ -74,7 +97,8 @@
         .firstCompletion()
 
       withContext(Dispatchers.Main) {
-        // A failed result becomes null so it falls into the error branch below.
+        // A failed result becomes null so it falls into the error branch below, where asyncResult
+        // still tells it apart from a successful result without a matchup.
         val matchup = if (asyncResult.isSuccessful) asyncResult.invoke() else null
         if (isValidMatchup(matchup = matchup)) {
           lucraLogger.info("Matchup found. Navigating to matchup with id $contestId")
@@ -82,6 +106,11 @@
           navigateToMatchup(matchup!!)
         } else {
           lucraLogger.info("Invalid matchup with id $contestId")
+          errorReason = when {
+            !asyncResult.isSuccessful -> ErrorReason.LOOKUP_FAILED
+            matchup == null -> ErrorReason.NOT_FOUND
+            else -> ErrorReason.UNSUPPORTED
+          }
           showError = true
         }
       }
